The observer error-mapping test depends on a fragile stand-in view. Its recording BaseView returns null from every method except showError. A proxy cannot return null for a method with a primitive return type. So if anything calls equals or hashCode on the view, or calls a BaseView method that returns a primitive, the test fails with a NullPointerException instead of checking the mapping.

All seven errors also go through one observer into one shared list. A wrong result cannot be traced to the error that caused it.

The view should behave sanely for every call, and each error's outcome should be pinned on its own.

The third test builds its BaseView with Proxy.newProxyInstance. The handler checks whether the method name is "showError". If so, it appends "code message" to the shared list and returns the result of that add. Every other method gets null. That includes the three Object methods that every proxy forwards to its handler: equals, hashCode and toString.

The reflection contract is strict about this. If the handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. equals returns boolean and hashCode returns int, so any call to them on this view blows up. Any BaseView method that returns a boolean or an int would blow up the same way.

Today the test passes only because BaseObserver.onError probably never asks the view for anything but showError. Suppose the observer later checks whether the view is still attached. Or suppose it stores the view in a set, a map or a weak reference holder that hashes it. The test would then fail inside the proxy rather than on the mapping it is meant to check.

The fix belongs in the handler. A method declared by Object should get a sensible answer: identity for equals, the identity hash for hashCode, and a readable string for toString. Any other method should return the zero value of its return type, which is null for reference types and void.

For the zero value I want one rule that covers every primitive. I take the element of a freshly made one-element array of that type. That gives Boolean false, Character zero, and a zero of the exact boxed type for int, long, double and the rest. Getting the boxed type right matters. Returning an Integer 0 from a long method would make the proxy throw a ClassCastException instead, so a hand-written "return 0" would only move the bug.

showError still records code and message as before. It then returns the default for its own return type. showError is almost certainly void, so this changes nothing for it.

I also considered switching on the method name alone. A BaseView method could in principle share a name with an Object method, so I branch on the declaring class being Object. That is what the proxy reports for the forwarded equals, hashCode and toString.

The second weakness is attribution. The combined assertion compares one list of six strings against one expected list. Suppose the parse error stopped showing anything and ApiException 1009 started showing "1009 重复请求". The combined list would become "401 令牌失效，请重新点击", "1007 ", "1006 连接错误", "1005 连接超时", "1001 账号或密码错误", "1009 重复请求". The failure message would point at the tail of the list, not at the parse error that actually changed.

There is a second risk with one shared observer. Any state BaseObserver keeps between calls can leak from one error into the next. The 401 branch in particular might reset something. The shared list can never show that.

I don't want to loosen anything, so the combined test stays exactly as it is. I only switch it to the shared helpers for the view and the observer, and fix the comment that says every other method returns null.

Next to it I add a test that sends each error to a fresh observer with a fresh recording view. It asserts what that single error shows. HTTP 401 shows exactly "401 令牌失效，请重新点击". HTTP 500 shows exactly "1007 ". A ConnectException shows "1006 连接错误" and a SocketTimeoutException shows "1005 连接超时". A JsonParseException shows "1008 ". ApiException 1001 shows "1001 账号或密码错误". ApiException 1009 shows an empty list. These are the same expectations the combined assertion encodes. Now each one is bound to its own error, and "shows nothing" is checked for 1009 specifically rather than inferred from the list's length.

To support this I pull three small private helpers out of the old inline code. One builds the recording view for a given list. One wraps a view in a BaseObserver whose onSuccess does nothing. One, shownFor, creates a fresh list, view and observer, delivers a single error and returns what was shown.

The 401 and 500 cases still construct HttpException from Response.error with an empty ResponseBody, exactly as before. The error values therefore match between the two tests. onError takes a Throwable, so the helper accepts any error the old test passed.

The new test also pins down the fix to the proxy itself. It checks that the recording view equals itself and that its hashCode is its identity hash. Under the present handler the first call throws a NullPointerException out of the proxy. Under the new handler equals gives true and hashCode gives System.identityHashCode of the view.

Two imports are needed, both from the standard library: java.lang.reflect.Array for the zero value and java.util.Collections for the single-element and empty expected lists. Nothing outside the test class changes. No production behaviour, message text or error code is touched, and the first two tests stay as they are.

@@ -26,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,15 +81,10 @@
     @Test
     public void observerTurnsErrorsIntoCodesAndMessages() {
         List<String> shown = new ArrayList<>();
-        // A proxy BaseView that records each showError call as code and message, and returns null
-        // from every other method.
-        BaseView view = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class},
-                (proxy, method, args) -> method.getName().equals("showError") ? shown.add(args[0] + " " + args[1]) : null);
-        BaseObserver<Object> observer = new BaseObserver<Object>(view) {
-            @Override
-            public void onSuccess(Object o) {
-            }
-        };
+        // A proxy BaseView that records each showError call as code and message, and answers every
+        // other method with a harmless default.
+        BaseView view = recordingView(shown);
+        BaseObserver<Object> observer = observerFor(view);
         observer.onError(new HttpException(Response.error(401, ResponseBody.create(null, ""))));
         observer.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
         observer.onError(new ConnectException());
@@ -102,4 +99,74 @@
         assertEquals(Arrays.asList("401 令牌失效，请重新点击", "1007 ", "1006 连接错误", "1005 连接超时", "1008 ",
                 "1001 账号或密码错误"), shown);
     }
+
+    @Test
+    public void eachErrorShowsOnlyItsOwnCodeAndMessage() {
+        // The recording view answers equals and hashCode instead of throwing from the proxy.
+        BaseView view = recordingView(new ArrayList<>());
+        assertTrue(view.equals(view));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        // A fresh observer and view per error, so each result belongs to that error alone and no
+        // branch can leave anything behind for the next.
+        assertEquals(Collections.singletonList("401 令牌失效，请重新点击"),
+                shownFor(new HttpException(Response.error(401, ResponseBody.create(null, "")))));
+        assertEquals(Collections.singletonList("1007 "),
+                shownFor(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
+        assertEquals(Collections.singletonList("1006 连接错误"), shownFor(new ConnectException()));
+        assertEquals(Collections.singletonList("1005 连接超时"), shownFor(new SocketTimeoutException()));
+        assertEquals(Collections.singletonList("1008 "), shownFor(new JsonParseException("bad")));
+        assertEquals(Collections.singletonList("1001 账号或密码错误"), shownFor(new ApiException(1001, "账号或密码错误")));
+        // ApiException 1009 shows nothing at all.
+        assertEquals(Collections.emptyList(), shownFor(new ApiException(1009, "重复请求")));
+    }
+
+    /**
+     * A proxy BaseView that records each showError call as code and message. equals, hashCode and
+     * toString behave as for a plain object, and every other method returns the zero value of its
+     * return type, since a proxy that returns null for a primitive result throws.
+     */
+    private static BaseView recordingView(List<String> shown) {
+        return (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "RecordingView" + shown;
+                        }
+                    }
+                    if (method.getName().equals("showError")) {
+                        shown.add(args[0] + " " + args[1]);
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a method of the given return type gives when it does nothing. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // Zero of the exact boxed type: an Integer returned for a long method would throw too.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** An observer that ignores results and reports errors to the given view. */
+    private static BaseObserver<Object> observerFor(BaseView view) {
+        return new BaseObserver<Object>(view) {
+            @Override
+            public void onSuccess(Object o) {
+            }
+        };
+    }
+
+    /** What a fresh view shows when a fresh observer receives only the given error. */
+    private static List<String> shownFor(Throwable error) {
+        List<String> shown = new ArrayList<>();
+        observerFor(recordingView(shown)).onError(error);
+        return shown;
+    }
 }
